Tapping the price edit control on a wallpaper card always opens the price dialog, even while the user is selecting cards, and quick repeated taps request it again. In selection mode the tap should toggle the card's selection, and rapid taps should be ignored as on the card's other controls.

Today `editPrice` only looks at the wallpaper's `uploadId`. If there is one, it posts a `Pair` of that id and the price to `showEditPriceDialog`, whatever the parent's `chooseState` is and however recently the last tap came. Its `v` parameter goes unused. The comment on `collect` says that the 800 ms debounce is shared with `itemClick` and `auditClick`, so `editPrice` is left out. A user who is picking several cards and touches the price control therefore gets a dialog instead of a selection.

I want `editPrice` to apply the shared `fastClick` check first and then call `choose(v)` when `chooseState` is true. Hiding the price control during selection through `showPriceEdit` would be another way, but it would leave a gap on the card where taps must still mean something, and it would not address repeated taps. Reusing `fastClick` is better than a separate timestamp, because a tap on the price control should also briefly block the neighbouring handlers. The comment on `collect` has to name `editPrice` as well, since it lists who shares the debounce.

Take a wallpaper with `uploadId` 42 and price 1.5F. In selection mode, a tap posts `Pair(42, 1.5F)` today; with the change it calls `choose(v)` and posts nothing. Outside selection mode, two taps 300 ms apart post that pair twice today; with the change only the first is posted. A single tap there still posts the same pair, and a missing price is still sent as 0F.

The selection check comes before the `uploadId` lookup, so a card without an `uploadId` can be toggled too. Outside selection mode such a card still opens nothing, although the tap now counts for the debounce. The item layout's binding calls `editPrice` with the clicked view, so the signature stays as it is. A test should pin down that selection mode posts no dialog event, that a second tap within 800 ms is dropped, and that a tap on `collect` just after `editPrice` is ignored.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Shares the same 800 ms debounce with itemClick and auditClick, so a tap on one handler also
-     * blocks the others briefly.
+     * Shares the same 800 ms debounce with itemClick, auditClick and editPrice, so a tap on one
+     * handler also blocks the others briefly.
      */
     fun collect(v: View) {
         if (System.currentTimeMillis() - fastClick < 800) {
@@ -261,7 +261,20 @@
     }
 
     val showPriceEdit = ObservableBoolean(false)
+
+    /**
+     * In selection mode a tap toggles this card's selection instead of opening the price dialog.
+     * Uses the same 800 ms debounce as the other click handlers.
+     */
     fun editPrice(v: View) {
+        if (System.currentTimeMillis() - fastClick < 800) {
+            return
+        }
+        fastClick = System.currentTimeMillis()
+        if (viewModel.chooseState.get() == true) {
+            choose(v)
+            return
+        }
         // Does nothing when there is no uploadId; a missing price is sent as 0F.
         wallpaper.get()?.uploadId?.let {
             viewModel.uc.showEditPriceDialog.postValue(Pair(it, wallpaper.get()?.price ?: 0F))
